The job tests can answer only two kinds of dialog: the console's passphrase question, whose handling is hard-wired into the console start, and native message boxes, which can only be given their default answer. A test that must confirm an SWT dialog, type into its fields, press a particular button, answer a repeated confirmation, or reject a message box has no help for it. Dialogs that close after the script finishes are thrown away silently, so a late error is never noticed. Tests need to answer dialogs as a user would, see what those dialogs said, and check afterwards which late dialogs were closed and what they contained.

Today `console` schedules a timer runnable that polls the display's shells every 50 ms for up to 20 seconds. It looks for a visible shell with a parent whose title is the application name, puts `PASSPHRASE` into the first `Text` it finds, presses "OK" through `TestEnv.press(TestEnv.button(s, "OK"))` and stops. That loop is the only place where the kit answers an SWT dialog. Its title test, its single text field and its "OK" button are all fixed inside `console`, so it cannot be reused.

The other answering helper, `answerMessageBox`, waits until `nativeDialogs()` sees a visible `GtkMessageDialog`. It then posts a Return key down and up, which gives the default answer. There is no way to give the other answer. Tests that need "No" or "Cancel" would have to copy the runnable and change one constant.

`closeLateDialogs` runs every 200 ms after the script has finished. It disposes every shell that has a parent until `consoleEnded` is set. That keeps stray dialogs from blocking the next console, but it also destroys the only evidence that one appeared. A background task that fails late and shows an error dialog passes unnoticed.

So the gap is the same in three places. Dialogs come up during a console run, and the kit neither lets a test answer them freely nor tells the test what they said. I want one general mechanism for answering SWT dialogs, a record of what was answered and of what was closed late, and a second answer for native message boxes.

The core is a private `answerWhen`. It takes a predicate on shells, a button text, a timeout, a maximum number of dialogs to answer, a list to record into, and the inputs to type. It polls the way the console's loop does now: a 50 ms `timerExec`, a deadline fixed before the first tick, and rescheduling only while the deadline has not passed. Each matching shell must be non-disposed, have a parent, be visible, and pass the predicate. That shell is filled, described into the list and then has its button pressed. Recording before pressing matters, because pressing usually disposes the shell. Answered shells are kept in a local list and skipped, because a dialog may stay open for a tick after its button is pressed and must not be answered twice. Polling stops once the count is reached or time runs out.

`console` then becomes a call to `answerWhen`. The predicate matches a title equal to `Display.getAppName()` that also has a `Text` below it. The button is "OK", the timeout 20000, the count 1, the list a throwaway, and the single input `PASSPHRASE`. This keeps the old behaviour: parent and visibility are checked by `answerWhen` itself, a matching title without a text field is passed over just as before, and after one answer the runnable returns. The one difference is a harmless extra `isDisposed` check. With one input, only the first text field is written, the same field `find` returned.

I considered giving `console` parameters for extra dialogs. That would tie dialog answering to console start, whereas dialogs usually appear in the middle of a script, after a menu choice. Separate helpers that a script calls right before the action that opens the dialog fit the timer style the kit already uses. `answer(title, button, timeoutMillis, inputs...)` answers one dialog of that title. `answerEach` answers every such dialog until the timeout, for repeated confirmations. Both return the list that receives each dialog's description, so a test can assert on the text it was asked. If no dialog comes, the list stays empty, and the test can assert that as well.

Typing into several fields needs all the text fields, not just the first. I add `findAll`, which walks the children in the same pre-order as `find`. A control of the type is added and, if it is a composite, its children follow. The first element of `findAll` is therefore always what `find` returns. `fill` types the inputs in that order and fails with an `AssertionError` if there are more inputs than fields. A test that expects two fields and meets one would otherwise pass without typing anything. `inputs` does the reverse, returning the current contents of a dialog's text fields, so a test can check what a dialog shows before it answers.

The description of a dialog is its title, a newline, then `texts(s)`, which already joins label texts with a newline after each. For an error dialog titled "Error" with one label "Connection refused", `describe` gives "Error\nConnection refused\n". Whether a given dialog shows its message in a `Label` probably depends on the dialog class. `texts` already makes that assumption, so I keep it rather than adding other widget kinds.

For late dialogs, `closeLateDialogs` adds `describe(s)` for every shell just before disposing it. The records go into a static `closedLate` list, and `lateDialogs()` returns a copy. `console` clears the list right after its opening `drain()`, so each console starts with a fresh record. The previous console's late-dialog timer is already stopped by then, since `consoleEnded` is set in `console`'s finally block before that drain. Take the example of a background error arriving after the script's finally block has started `closeLateDialogs`. Today the dialog is disposed and nothing remains. Afterwards, `lateDialogs()` returns a one-element list holding "Error\nConnection refused\n", which a test can assert on. A quiet run gives an empty list, because nothing is disposed. The dispose behaviour and its timing stay as they are, and I update the method's comment to say the texts are kept.

All of this runs on the display thread: the timer runnables, the test code that reads the lists between pumps, and `closeLateDialogs`. Plain `ArrayList`s are therefore enough, as they are for the `seen` list `answerMessageBox` already fills. Anonymous runnables capture effectively final parameters, which the existing code already relies on.

For waiting from the test side, `openDialog(title)` returns a visible dialog (a shell with a parent) of that title, or null. It is stricter than `shell(title)`, which I leave as it is because other tests use it to check that a dialog has gone. `dialog(title, timeoutMillis)` pumps with `waitFor` until such a dialog is open. `waitFor` tolerates stale runnables that fail on disposed widgets. `TestEnv.waitUntil` probably fails on timeout by itself, but I add an explicit `AssertionError` naming the title if nothing was found, so the failure is clear either way.

For native boxes, `answerMessageBox` keeps its signature and comment and delegates to a private `pressInMessageBox` that takes the key. `cancelMessageBox` passes `SWT.ESC`, which a GTK message dialog treats as cancel or close. Both constants are `char`, so the key is assigned to `Event.keyCode` by widening and to `Event.character` directly. For the Return path the posted events are the same as before.

Existing callers do not change. `field`, `find` and `shell` keep their behaviour, and `texts` is only reused. A test of the new helpers should check several things. `answer` fills two fields in order and records "title\nlabels". `answerEach` answers two successive confirmations but answers a dialog that lingers only once. `fill` rejects surplus inputs. `lateDialogs()` reports a dialog left open by the script and is empty again at the next console start.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.internal.Converter;
@@ -96,27 +97,15 @@
 		return null;
 	}
 
-	/** Starts the console, answers its passphrase question and runs script in its event loop. */
+	/**
+	 * Starts the console, answers its passphrase question and runs script in its event loop. The record of
+	 * late dialogs starts afresh with each console.
+	 */
 	static void console(Consumer<DSAWindow> script) throws Exception {
 		drain();
-		final long end = System.currentTimeMillis() + 20000;
-		TestEnv.display().timerExec(50, new Runnable() {
-			public void run() {
-				for (Shell s : TestEnv.display().getShells()) {
-					if (s.getParent() != null && s.isVisible() && org.eclipse.swt.widgets.Display.getAppName().equals(s.getText())) {
-						Text t = find(s, Text.class);
-						if (t != null) {
-							t.setText(PASSPHRASE);
-							TestEnv.press(TestEnv.button(s, "OK"));
-							return;
-						}
-					}
-				}
-				if (System.currentTimeMillis() < end) {
-					TestEnv.display().timerExec(50, this);
-				}
-			}
-		});
+		closedLate.clear();
+		answerWhen(s -> org.eclipse.swt.widgets.Display.getAppName().equals(s.getText()) && find(s, Text.class) != null,
+				"OK", 20000, 1, new ArrayList<String>(), PASSPHRASE);
 		try {
 			TestEnv.runConsole(w -> {
 				try {
@@ -128,6 +117,65 @@
 		} finally {
 			consoleEnded = true;
 			drain();
+		}
+	}
+
+	/**
+	 * Once a dialog of this title is shown, types inputs into its text fields, records its title and label texts in
+	 * the returned list and presses its button of this text, as a user answers it. Gives up after timeoutMillis, and
+	 * the list then stays empty.
+	 */
+	static List<String> answer(String title, String button, long timeoutMillis, String... inputs) {
+		List<String> seen = new ArrayList<String>();
+		answerWhen(s -> title.equals(s.getText()), button, timeoutMillis, 1, seen, inputs);
+		return seen;
+	}
+
+	/** Like answer, but answers every dialog of this title that is shown until timeoutMillis have passed. */
+	static List<String> answerEach(String title, String button, long timeoutMillis, String... inputs) {
+		List<String> seen = new ArrayList<String>();
+		answerWhen(s -> title.equals(s.getText()), button, timeoutMillis, Integer.MAX_VALUE, seen, inputs);
+		return seen;
+	}
+
+	/**
+	 * Watches the event loop for up to timeoutMillis and answers at most times dialogs that match: each is filled with
+	 * inputs, described in seen and closed with its button of this text. A dialog is answered once even if it stays
+	 * open for a while after its button was pressed.
+	 */
+	private static void answerWhen(Predicate<Shell> dialog, String button, long timeoutMillis, int times,
+			List<String> seen, String... inputs) {
+		final long end = System.currentTimeMillis() + timeoutMillis;
+		final List<Shell> answered = new ArrayList<Shell>();
+		TestEnv.display().timerExec(50, new Runnable() {
+			public void run() {
+				for (Shell s : TestEnv.display().getShells()) {
+					if (answered.size() >= times) {
+						return;
+					}
+					if (!s.isDisposed() && s.getParent() != null && s.isVisible() && !answered.contains(s)
+							&& dialog.test(s)) {
+						answered.add(s);
+						fill(s, inputs);
+						seen.add(describe(s));
+						TestEnv.press(TestEnv.button(s, button));
+					}
+				}
+				if (answered.size() < times && System.currentTimeMillis() < end) {
+					TestEnv.display().timerExec(50, this);
+				}
+			}
+		});
+	}
+
+	/** Types the inputs into the text fields of c, the first input into the first field (in the order of find). */
+	static void fill(Composite c, String... inputs) {
+		List<Text> fields = findAll(c, Text.class);
+		if (inputs.length > fields.size()) {
+			throw new AssertionError(inputs.length + " inputs for " + fields.size() + " text fields");
+		}
+		for (int i = 0; i < inputs.length; i++) {
+			fields.get(i).setText(inputs[i]);
 		}
 	}
 
@@ -154,13 +202,17 @@
 		waitFor(() -> System.currentTimeMillis() > end, millis + 1000);
 	}
 
-	/** Until main returns, closes dialogs that background tasks of a finished console still open (e.g. a late error). */
+	/**
+	 * Until main returns, closes dialogs that background tasks of a finished console still open (e.g. a late error),
+	 * and keeps their title and label texts for lateDialogs.
+	 */
 	static void closeLateDialogs() {
 		consoleEnded = false;
 		TestEnv.display().timerExec(200, new Runnable() {
 			public void run() {
 				for (Shell s : TestEnv.display().getShells()) {
 					if (!s.isDisposed() && s.getParent() != null) {
+						closedLate.add(describe(s));
 						s.dispose();
 					}
 				}
@@ -172,6 +224,17 @@
 	}
 
 	private static volatile boolean consoleEnded;
+
+	/** Descriptions of the dialogs that closeLateDialogs closed, oldest first. */
+	private static final List<String> closedLate = new ArrayList<String>();
+
+	/**
+	 * Title and label texts of each dialog that closeLateDialogs closed since the last console started, oldest first;
+	 * a test that expects no late error can check that this is empty once console returns.
+	 */
+	static List<String> lateDialogs() {
+		return new ArrayList<String>(closedLate);
+	}
 
 	/** Runs what earlier consoles' background work left queued; such runnables may fail on closed windows. */
 	static void drain() {
@@ -229,6 +292,20 @@
 		return null;
 	}
 
+	/** All controls of this type below c, in the order in which find looks at them. */
+	static <T extends Control> List<T> findAll(Composite c, Class<T> type) {
+		List<T> all = new ArrayList<T>();
+		for (Control k : c.getChildren()) {
+			if (type.isInstance(k)) {
+				all.add(type.cast(k));
+			}
+			if (k instanceof Composite) {
+				all.addAll(findAll((Composite) k, type));
+			}
+		}
+		return all;
+	}
+
 	static String plain(String s) {
 		int tab = s.indexOf('\t');
 		return (tab < 0 ? s : s.substring(0, tab)).replace("&", "").trim();
@@ -326,6 +403,26 @@
 			}
 		}
 		return null;
+	}
+
+	/** The shown dialog (a shell with a parent) of this title, or null. */
+	static Shell openDialog(String title) {
+		for (Shell s : TestEnv.display().getShells()) {
+			if (!s.isDisposed() && s.getParent() != null && s.isVisible() && title.equals(s.getText())) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	/** Pumps events until a dialog of this title is shown and returns it; fails if none is within timeoutMillis. */
+	static Shell dialog(String title, long timeoutMillis) {
+		Shell[] found = new Shell[1];
+		waitFor(() -> (found[0] = openDialog(title)) != null, timeoutMillis);
+		if (found[0] == null) {
+			throw new AssertionError("no dialog " + title);
+		}
+		return found[0];
 	}
 
 	/** All text of a dialog's labels. */
@@ -339,6 +436,20 @@
 			}
 		}
 		return b.toString();
+	}
+
+	/** A dialog's title, then its label texts, as lateDialogs and answer record it. */
+	static String describe(Shell s) {
+		return s.getText() + '\n' + texts(s);
+	}
+
+	/** The contents of a dialog's text fields, in the order in which fill types into them. */
+	static List<String> inputs(Composite c) {
+		List<String> all = new ArrayList<String>();
+		for (Text t : findAll(c, Text.class)) {
+			all.add(t.getText());
+		}
+		return all;
 	}
 
 	/** Count of visible native GTK message dialogs (SWT's MessageBox is not an SWT shell). */
@@ -358,6 +469,16 @@
 
 	/** Once a native message box is shown, presses Return in it (its default answer) and records that in seen. */
 	static void answerMessageBox(List<String> seen, String note) {
+		pressInMessageBox(seen, note, SWT.CR);
+	}
+
+	/** Once a native message box is shown, presses Escape in it (its cancel answer) and records that in seen. */
+	static void cancelMessageBox(List<String> seen, String note) {
+		pressInMessageBox(seen, note, SWT.ESC);
+	}
+
+	/** Once a native message box is shown, presses key in it and records note in seen. */
+	private static void pressInMessageBox(List<String> seen, String note, char key) {
 		TestEnv.display().timerExec(100, new Runnable() {
 			public void run() {
 				if (nativeDialogs() == 0) {
@@ -368,8 +489,8 @@
 				for (int type : new int[] { SWT.KeyDown, SWT.KeyUp }) {
 					Event e = new Event();
 					e.type = type;
-					e.keyCode = SWT.CR;
-					e.character = SWT.CR;
+					e.keyCode = key;
+					e.character = key;
 					TestEnv.display().post(e);
 				}
 			}
